When the share-to-group screen opens with no groups stored locally and the remote group refresh then fails, the loading dialog closes and the user is left with a blank screen. The empty page is not shown, nothing says the list is empty, and the only way to try again is to leave and reopen the screen. A failed refresh with nothing to show should leave the empty page visible, and tapping it should retry the refresh with the usual loading indicator. Repeated taps must not stack refreshes or dialogs.

Today the screen decides in doInitLoader how to start. When the data source reports no stored groups (a count of 0 or less), it opens a non-cancelable progress dialog and does not touch the loader at all. When there are stored groups, it runs loadFromLocal. In both cases it then calls refreshFromRemote, which asks the task manager for refreshAllOrgGroupInfo(true). The result comes back through onUpdate as GROUP_ALL_REFRESH. On success loadFromLocal runs, and onLoadFinished swaps the data, calls checkEmptyPage and closes the dialog. On failure only setLoadingDialog(false) runs.

That failure branch is the gap. In the no-groups path the loader was never started, so onLoadFinished never runs and checkEmptyPage is never called. The empty page keeps whatever visibility the layout gives it, and the list has no rows. Nothing on screen offers a way forward. checkEmptyPage exists and already treats a null or empty adapter as "show the empty page", but it is reachable only from onLoadFinished.

The fix has two parts. First, the failure branch should also call checkEmptyPage, so a failed refresh with no rows makes the empty page visible. When rows are already shown, it hides the page exactly as onLoadFinished would. Second, the empty page should act as a retry target. initView gets a click listener on mEmtpyPage that calls a small private method. That method returns early when a refresh is already running or when mYNote.checkNetworkAvailable() is false. Otherwise it opens the loading dialog and calls refreshFromRemote. This is the same pair of steps doInitLoader takes on first use, so a retry looks just like the first attempt. The network check is the one the item click handler already uses. It probably gives its own feedback when offline, so I add no toast or string of my own.

I considered other places for the retry. A button on the progress dialog would need a different dialog type, and that dialog is deliberately non-cancelable. Retrying automatically inside the failure branch could loop forever while the server is unreachable. The empty page already exists in the layout, and checkEmptyPage already drives its visibility, so using it needs no new resources and no new layout ids. The text on the page stays whatever the layout gives it. I do not change its content, only make it respond to taps.

Repeated taps are the main risk. A user who taps the empty page twice quickly would otherwise start two refreshes. There is one way this could stack dialogs. In the present setLoadingDialog, every true call builds and shows a new YNoteProgressDialog, and the field keeps only the last one. The first dialog would then never be dismissed, because a false call dismisses only what mIsLoadingPd points to. I address this at two levels.

The first level is a boolean field, mIsRefreshing. refreshFromRemote sets it just before calling the task manager, and refuses to start a second request while it is true. onUpdate clears it for GROUP_ALL_REFRESH. The retry method also checks it before opening the dialog, so a second tap does nothing at all.

The second level is in setLoadingDialog. A true call now returns early when a dialog is already showing, so the method can never strand a dialog no matter who calls it. The false branch stays as it is.

Where the flag is cleared matters. onUpdate currently returns at once when the fragment is not added. If the reset sat after that check, a result arriving while detached would leave mIsRefreshing true, and every later retry would be silently ignored. So the reset goes at the very top of onUpdate, before the isAdded test. GROUP_ALL_REFRESH is a compile-time constant, since it already appears as a case label, so comparing it with == is fine. The refresh is over whatever its outcome, which is why success and failure both clear the flag.

refreshFromRemote is public, and its behaviour changes slightly: a call made while a refresh is in flight is now dropped. Inside this class it is called from doInitLoader and from the new retry path. The activity only adds the fragment to its container and calls nothing on it. I consider the drop safe because the running request reports through the same onUpdate path anyway, and the comment on the method will say so. On a fresh instance the flag starts false, so the first call from doInitLoader always goes through.

Here is the first-use case with the network failing. Today: the group count is 0, the dialog shows, the refresh fails, the dialog closes, and the screen shows an empty list with the empty page untouched and no way to retry. With the change: the same steps run up to the dialog closing. Then checkEmptyPage finds mAdapter.isEmpty() true, because mData is null and getCount returns 0, and sets the empty page VISIBLE. A tap checks the network, shows the dialog and refreshes. If that refresh succeeds, loadFromLocal finds no existing loader and calls initLoader. onLoadFinished then swaps in the groups, hides the empty page if there is at least one row, and dismisses the dialog.

Now the case with five stored groups and a failed refresh. Today the five rows are shown from the local load and the dialog branch does nothing visible. With the change, checkEmptyPage also runs on failure, sees a non-empty adapter and sets the empty page GONE, which it already is after onLoadFinished. The visible result is unchanged. The same holds when the refresh succeeds but the local query comes back with zero groups: onLoadFinished shows the empty page, and a tap on it now tries again.

Several comments must be kept true. The header comment of the class gains a sentence about the failure path and the retry tap. The onUpdate comment no longer says only the dialog is closed on failure. The doInitLoader comment mentions what happens when that first refresh fails with nothing stored. checkEmptyPage's comment notes that it now also runs after a failed refresh, and that the visible page is tappable. setLoadingDialog's comment describes the reuse of a showing dialog. The new field gets a short javadoc saying when it is true.

A test should pin down five things. First, a failed GROUP_ALL_REFRESH with an empty adapter leaves the empty page visible. Second, a tap on it calls refreshAllOrgGroupInfo exactly once and shows one dialog. Third, a second tap before the result arrives starts nothing and adds no dialog. Fourth, a result delivered while the fragment is detached still lets a later tap start a refresh. Fifth, with stored groups and a failed refresh, the empty page stays hidden and the list is untouched.

@@ -3,8 +3,10 @@
  * one of them. When the activity is created it reads the note id and wires the list. It then shows
  * groups stored locally through a loader, or a blocking progress dialog when none are stored, and
  * always asks the task manager for a remote refresh. A successful refresh arrives in onUpdate and
- * reruns the loader. onLoadFinished swaps the data into the adapter, toggles the empty page and
- * closes the dialog. Tapping a P2P entry hands the launching intent to a P2P picker; tapping a
+ * reruns the loader; a failed refresh closes the dialog and toggles the empty page. onLoadFinished
+ * swaps the data into the adapter, toggles the empty page and closes the dialog. Tapping the empty
+ * page asks for the remote refresh again. Tapping a P2P entry hands the launching intent to a P2P
+ * picker; tapping a
  * group hands the converting and sharing to YDocShareToGroupHelper.
  */
 package com.youdao.note.fragment;
@@ -57,6 +59,11 @@
      * reach the helper that started the request.
      */
     private YDocShareToGroupHelper mConvertHelper;
+    /**
+     * True from the moment a remote refresh is requested until its GROUP_ALL_REFRESH result
+     * arrives, so a tap on the empty page does not start a second refresh on top of a running one.
+     */
+    private boolean mIsRefreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +86,12 @@
 
     @Override
     public void onUpdate(int dataType, BaseData respData, boolean succeed) {
+        // The refresh is over whatever its outcome, so the flag is cleared even when the fragment
+        // is no longer attached; otherwise a later retry would be ignored for good.
+        if (dataType == Consts.DATA_TYPE.GROUP_ALL_REFRESH) {
+            mIsRefreshing = false;
+        }
+
         // Ignore updates while the fragment is not attached, since the branches below use the
         // loader manager and activity resources.
         if (!isAdded()) {
@@ -88,13 +101,15 @@
         super.onUpdate(dataType, respData, succeed);
         switch (dataType) {
         // On success the local loader is rerun so the list shows the freshly stored groups, and
-        // onLoadFinished then closes the dialog; on failure only the dialog is closed and whatever
-        // list is already shown stays.
+        // onLoadFinished then closes the dialog; on failure the dialog is closed, whatever list is
+        // already shown stays, and the empty page shows when there is no row so it can be tapped
+        // to try again.
         case Consts.DATA_TYPE.GROUP_ALL_REFRESH:
             if (succeed) {
                 loadFromLocal();
             } else {
                 setLoadingDialog(false);
+                checkEmptyPage();
             }
             break;
         default:
@@ -120,6 +135,14 @@
         mListView = (ListView) findViewById(android.R.id.list);
         mAdapter = new GroupListAdapter();
         mListView.setAdapter(mAdapter);
+
+        // The empty page doubles as a retry target: tapping it asks for the remote refresh again.
+        mEmtpyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefreshFromRemote();
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,7 +184,8 @@
     private void doInitLoader() {
         // With no groups stored (for example 0 on first use) a non-cancelable dialog blocks the
         // screen until the refresh result arrives in onUpdate. With, say, 5 stored groups they
-        // show at once and are updated after the refresh. Both paths refresh.
+        // show at once and are updated after the refresh. Both paths refresh. If that refresh
+        // fails with nothing stored, the empty page shows and a tap on it tries again.
         int groupCount = mDataSource.getAllGroupCount();
         if (groupCount <= 0) {
             setLoadingDialog(true);
@@ -184,12 +208,29 @@
 
     public void refreshFromRemote() {
         // Completes asynchronously; its result comes back through onUpdate as GROUP_ALL_REFRESH.
+        // A request made while one is still running is dropped, since the running one reports
+        // through the same onUpdate call.
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
         mTaskManager.refreshAllOrgGroupInfo(true);
+    }
+
+    private void retryRefreshFromRemote() {
+        // Nothing happens while a refresh is running or the network is unavailable; otherwise the
+        // blocking dialog shows again until onUpdate reports the result, just as on first use.
+        if (mIsRefreshing || !mYNote.checkNetworkAvailable()) {
+            return;
+        }
+        setLoadingDialog(true);
+        refreshFromRemote();
     }
 
     private boolean checkEmptyPage() {
         // A null adapter and an adapter with zero groups both show the empty page; returns true
-        // only when there is at least one row.
+        // only when there is at least one row. Runs after every load and after a failed refresh;
+        // while visible the page can be tapped to retry the refresh.
         if (mAdapter == null || mAdapter.isEmpty()) {
             mEmtpyPage.setVisibility(View.VISIBLE);
             return false;
@@ -201,8 +242,12 @@
 
     private void setLoadingDialog(boolean isLoading) {
         if (isLoading) {
-            // Each true call builds a new dialog; a false call dismisses only a showing dialog and
-            // then clears the field.
+            // A dialog that is already showing is kept, so repeated true calls never stack a
+            // second dialog over it; otherwise a new one is built. A false call dismisses only a
+            // showing dialog and then clears the field.
+            if (mIsLoadingPd != null && mIsLoadingPd.isShowing()) {
+                return;
+            }
             mIsLoadingPd = new YNoteProgressDialog(getActivity());
             mIsLoadingPd.setMessage(getResources().getString(R.string.is_loading));
             mIsLoadingPd.setCancelable(false);
